Once the selector has picked a lead it ignores every later chunk. If the electrodes move or the chosen lead turns noisy, the only way to choose again is to build a new selector. Callers need a way to restart selection on the same selector.

Today `select` returns at once whenever `selected` is non-null. Nothing ever sets it back to null, so a choice made in the first seconds of a session holds for the rest of it. The chosen lead can degrade later, for example through lost contact or movement. The caller's only way out is to construct a fresh selector from the session and the leads, which allocates new window buffers of the same size. Restarting on the existing object is cheaper and keeps those buffers.

A restart has to clear three pieces of state. Clearing `selected` alone would be wrong. `filled` could be partway through a window, and `windows` may already stand at 3 if the last choice came from the fallback path. Both must go back to zero. The buffers need no clearing, because a new window overwrites `signals` from index 0 up to the full length before `pickLead` ever reads them.

Here is an example at 250 Hz with chunks of 128, where the window is 1152 samples, or 9 chunks. Suppose leads[0] was taken after three failed windows. Today every later chunk is dropped. After the restart, `getSelected` returns null, and 9 more chunks fill a fresh window. If that window again has no lead with two complexes, selection goes on for up to two more windows before falling back. If `windows` were left at 3, the very first failed window would fall straight back to leads[0], cutting the retry budget to one window. A test should check this, and also that a lead with clear complexes wins the first full window after the restart.

On threading, `selected` is volatile, but `filled` and `windows` are plain fields used by `select`. I document that the restart must run on the thread that calls `select` rather than adding locking. The header comment says `select` returns at once after a lead is chosen and that the buffers are reused window after window. I extend that comment to cover the restart.

@@ -1,9 +1,9 @@
 /*
  * Collects samples from every candidate lead into parallel buffers of one window each. When a
  * window fills, it scores each lead with the QRS detector and publishes the winner. select is
- * called once per incoming chunk and returns at once after a lead is chosen. selected is volatile,
- * so getSelected may be read from another thread. The buffers and the fill count are reused window
- * after window.
+ * called once per incoming chunk and returns at once after a lead is chosen, until reset starts a
+ * new selection. selected is volatile, so getSelected may be read from another thread. The buffers
+ * and the fill count are reused window after window and across resets.
  */
 package app.selection;
 
@@ -133,4 +133,16 @@
     public Lead getSelected() {
         return selected;
     }
+
+    /**
+     * Discards the current choice and any partly filled window, so the next chunks start a fresh
+     * selection with the full number of windows; getSelected returns null until a lead is chosen
+     * again. Call it from the thread that calls select, since the fill and window counts are not
+     * shared safely between threads.
+     */
+    public void reset() {
+        filled = 0;
+        windows = 0;
+        selected = null;
+    }
 }
